Two rows use -2 as the icon id, meaning "show an icon, but the screen provides it". Nothing in the enum names that case. Screens have to repeat `getIconResId() > 0` to tell a loadable drawable apart from a caller-supplied one. The enum should answer both questions itself.

Each row kind holds an `iconResId` that is a drawable resource, -1 for no drawable, or -2. The -2 value appears only on `JOB_APPLICATION_LOCATION` and `MY_ACCOUNT_PROFILE`, and both are built with the five-argument constructor, so `showIcon` is true for them. `hasIcon` compares only against -1, so it returns true for these rows even though there is nothing to load. The adapter and the work period detail view both work around this the same way: they check `hasIcon()` and then `getIconResId() > 0` before calling `ContextCompat.getDrawable`. So the meaning of -2 lives in callers rather than in the type that defines it.

I want two queries on the enum. `hasIconDrawable` returns true when `iconResId` is a real resource, using the same `> 0` test the callers use today. `needsIconFromScreen` returns true when a row wants an icon but leaves the drawable to the screen: `showIcon && hasIcon() && !hasIconDrawable()`.

I keep `hasIcon` exactly as it is. Changing it to exclude -2 would alter what the current callers get, and the adapter's branch for -2 rows would silently stop running. I also considered named constants for -1 and -2. Enum constant arguments sit before any field declarations, though, so referencing such constants there would be an illegal forward reference, and the gain is small. The field comment on `iconResId` needs to say what -2 means rather than only that two rows pass it.

Android resource ids are always positive, so `> 0` cleanly separates real drawables from both sentinels. Here are a few rows under the new queries:

- `MY_ACCOUNT_PROFILE` keeps `hasIcon()` true and gives `hasIconDrawable()` false and `needsIconFromScreen()` true.
- `CANDIDATE_PROFILE_HAS_CAR` has a drawable id, so `hasIconDrawable()` is true and `needsIconFromScreen()` is false.
- `CANDIDATE_PROFILE_EXPERIENCE` has -1 and `showIcon` false, so both new queries return false.

A test should iterate all values and assert that `needsIconFromScreen()` is true for exactly the two -2 rows. It should also assert that `hasIconDrawable()` implies `hasIcon()`. Callers can move to the new queries later; nothing has to change for them now.

@@ -97,8 +97,8 @@
   MY_ACCOUNT_BLOCKED_RELATIONS(ploy_icon_block, eagle_gray, eagle_gray, eagle_white, true),;
 
   /**
-   * Holds a drawable resource id, or -1 where no drawable is given, or -2 on the two rows that
-   * pass it.
+   * Holds a drawable resource id, or -1 where no drawable is given, or -2 on the two rows whose
+   * icon is not fixed here and has to be supplied by the screen that shows the row.
    */
   private final int iconResId;
   private final int iconColorResId;
@@ -159,6 +159,22 @@
   }
 
   /**
+   * True only when iconResId names a drawable resource that can be loaded directly, which excludes
+   * both -1 and -2.
+   */
+  public boolean hasIconDrawable() {
+    return iconResId > 0;
+  }
+
+  /**
+   * True for rows that want an icon but leave the drawable to the screen, currently
+   * JOB_APPLICATION_LOCATION and MY_ACCOUNT_PROFILE.
+   */
+  public boolean needsIconFromScreen() {
+    return showIcon && hasIcon() && !hasIconDrawable();
+  }
+
+  /**
    * False for the four rows built with -1 as icon colour, which are exactly the rows whose icon id
    * is -1 or -2.
    */
